When the detail list is built from state that is missing or of the wrong shape, it fails with bare exceptions that give no hint of the cause. A null receiver, a null watched or in-library flag, an empty watch-provider or playlist holder, a null section list, or a visible section with no type all end in a NullPointerException or ClassCastException. None of these names the holder involved.

Each of these failures should instead say which holder or section was wrong, what type was expected and what was actually found. Broken screen state can then be traced from the message alone.

The invoke method turns a handful of state holders into plain values and then feeds them to every section. It does this with raw casts and implicit unboxing. The receiver is cast to LazyListScope and then checked only with lazyScope.getClass(), which throws a message-less NullPointerException on null. Any other object fails the cast with a ClassCastException instead. The watched and in-library flags are read as (Boolean) holder.getValue() into a primitive boolean, so a holder that still holds null fails during unboxing. The WatchMarks value is dereferenced for its items without a check. detailState is cast twice, once for the whole DetailUiState and once for its loading flag. The playlists holder is cast to Iterable and iterated.

In every one of these cases the stack trace points at invoke, but the exception does not say which of the many holders was at fault. Many of them have the same declared type, so the line number alone is a weak clue. A NullPointerException from unboxing watched looks the same as one from unboxing inLibrary when both sit in one expression-heavy method.

The section list has the same weakness. detailUi.sections is iterated directly, so a null list throws on the for loop. Every entry is cast to SectionItem without a check. A visible section whose type is null gets further before it breaks. In ungrouped mode it reaches DetailSections.isSectionVisible and then section.type.name() for its key. In grouped mode an ungrouped member reaches type.name(), while a grouped member may be handed to addSection with a null type. That call is probably the place where it finally fails, far from where the bad data came in.

I want one small private helper that takes the value read from a holder, the expected class and a holder name. It returns the value typed, or throws an IllegalStateException whose message names the holder, the expected class and what was actually there ("null" or the runtime class name). Each risky read then goes through it. I also want a tiny describe helper shared with the receiver check. The helper takes the already-read Object rather than the holder itself. The r35 holders and the State holders are different declared types, and I do not want to assume one extends the other.

I considered checking each read inline with its own if and throw. That would repeat the same three lines for watched, inLibrary, the WatchMarks value, both detailState reads, the playlists value and each section entry. It would also invite the messages to drift apart. Keeping the check in one helper keeps the messages uniform. Every call site also stays a single line, close to how it reads now.

The receiver is a caller mistake, not broken state, so it gets an IllegalArgumentException. The message says a LazyListScope was expected and what arrived instead. The check runs before the hero item is added, as the old getClass line did, so nothing is half-built. The old comment about the NullPointerException becomes false, so I replace it.

For the sections, a null list throws an IllegalStateException saying the DetailUiState has no sections. Each entry goes through the helper as "detailUi.sections entry". A section with a null type is rejected only once it is known to be visible. Invisible sections are dropped today whatever their type, and I do not want to start failing on data that never reaches the screen. Rejecting the visible ones up front is a real change for grouped members that today might slip through to addSection with a null type. Given how type is used for keys and visibility, that is probably a latent failure anyway, and the task names it.

I leave the nullable reads alone. seasonItems, title and metadata are passed through as they are, and the code gives no sign that null is wrong for them. seasonSelector already has an explicit null branch. I also do not touch the matching inside the playlist loop. Only the outer playlists value gets checked, and entries are cast where they are read. Order of items, keys and the values passed to addSection stay exactly as they are. For well-formed state, the helper returns the same object the cast returned.

As an example, suppose watchedState holds null. Today invoke throws a NullPointerException with no message while unboxing. With the change it throws an IllegalStateException reading "watchedState holds null but java.lang.Boolean is expected". Now suppose the receiver is a String. Today that is a ClassCastException from the cast. It becomes an IllegalArgumentException reading "DetailContent expects a LazyListScope receiver but got java.lang.String". In the receiver case no item has been added before the failure, since the hero is added after the receiver check, while the holder reads come after the hero, as today. For valid holders, for example watched true and inLibrary false, both values come out unchanged.

Tests should pin each message. They should cover a null and a wrong-typed receiver, a null watched flag, a null WatchMarks value, a null section list, and a non-SectionItem entry. They should check that a visible section with a null type throws while an invisible one is silently dropped. They should also check that valid state still yields the hero, the same section keys in the same order, and the bottom spacer. The chart screen constructs this class with ordinary holders, so its path must behave identically.

@@ -177,9 +177,12 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        // Fails before any item is added when the receiver is null or not a LazyListScope, naming
+        // what was passed instead.
+        if (!(receiver instanceof LazyListScope)) {
+            throw new IllegalArgumentException("DetailContent expects a LazyListScope receiver but got " + describe(receiver));
+        }
         LazyListScope lazyScope = (LazyListScope) receiver;
-        // Fails with NullPointerException on a null receiver before any item is added.
-        lazyScope.getClass();
         MediaDetails details;
         float heroWidthValue;
         DetailHeroParams heroParams;
@@ -193,7 +196,7 @@
         State detailState = this.detailState;
         // Supplies the section list and the grouped flag for the whole pass; detailState is read a
         // second time below only for its loading flag.
-        DetailUiState detailUi = (DetailUiState) detailState.getValue();
+        DetailUiState detailUi = requireValue(detailState.getValue(), DetailUiState.class, "detailState");
         // Sections get the hero width as height only in compact mode and NaN otherwise; e.g.
         // compact with heroWidth 240 gives 240, while non-compact gives NaN whatever the width.
         float heroHeight = !isCompactValue ? Float.NaN : heroWidthValue;
@@ -217,9 +220,9 @@
         // snapshot of values.
         List seasonItems = (List) seasonItemsState.getValue();
         r35 watchedState = this.watchedState;
-        boolean watched = (Boolean) watchedState.getValue();
+        boolean watched = requireValue(watchedState.getValue(), Boolean.class, "watchedState");
         r35 inLibraryState = this.inLibraryState;
-        boolean inLibrary = (Boolean) inLibraryState.getValue();
+        boolean inLibrary = requireValue(inLibraryState.getValue(), Boolean.class, "inLibraryState");
         rn5 episodeListState = this.episodeListState;
         int episodeListIndex = episodeListState.h();
         rn5 episodeScrollState = this.episodeScrollState;
@@ -236,8 +239,8 @@
         SeasonListParams seasonListParams = new SeasonListParams(episodeActions, media, inLibraryState, episodeListState, seasonItemsState, episodeScrollState);
         CallbackWrapper castSelectionCallback = new CallbackWrapper(castSelection, 12);
         // Only the items set of the WatchMarks value is passed on.
-        Set libraryItems = ((WatchMarks)watchProvidersState.getValue()).items;
-        boolean detailLoading = ((DetailUiState)detailState.getValue()).loading;
+        Set libraryItems = requireValue(watchProvidersState.getValue(), WatchMarks.class, "watchProvidersState").items;
+        boolean detailLoading = requireValue(detailState.getValue(), DetailUiState.class, "detailState").loading;
         ActionHandler actionHandler = new ActionHandler(favoriteState, seenState, 10);
         CallbackWrapper ratingCallback = new CallbackWrapper(ratingState, 13);
         SeasonSelection seasonSel = this.seasonSelector;
@@ -266,7 +269,7 @@
         // labeled blocks to the null assignment.
         l1: {
                 if (hasSeasons && sourceId != null) {
-                    Iterable playlists = (Iterable)playlistsState.getValue();
+                    Iterable playlists = requireValue(playlistsState.getValue(), Iterable.class, "playlistsState");
                     l2: {
                         // An empty Collection skips iteration; any other Iterable is walked until
                         // the first enabled entry of the matching type.
@@ -304,14 +307,23 @@
                 addItem = null;
             }
         Iterable sections = detailUi.sections;
+        // A DetailUiState without a section list is broken state, reported before any section.
+        if (sections == null) {
+            throw new IllegalStateException("detailState holds a DetailUiState with no sections");
+        }
         // Keeps the order of detailUi.sections and drops items whose visible flag is false; both
         // modes start from this list.
         ArrayList visibleSections = new ArrayList<>();
         for (Object item : sections) {
             Object section;
             Object sectionCopy = section = item;
-            SectionItem sectionItem = (SectionItem)sectionCopy;
+            SectionItem sectionItem = requireValue(sectionCopy, SectionItem.class, "detailUi.sections entry");
             if (sectionItem.visible) {
+                // Visible sections are keyed and checked by type later, so one without a type is
+                // reported here; invisible ones are still dropped whatever their type.
+                if (sectionItem.type == null) {
+                    throw new IllegalStateException("detailUi.sections holds a visible section with no type");
+                }
                 visibleSections.add(sectionCopy);
             }
         }
@@ -400,4 +412,19 @@
         uc4.b(lazyScope, "detail-bottom-spacer", DetailUtils.bottomSpacer, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the expected type, or fails with an IllegalStateException naming the
+     * holder, the expected type and what it actually held.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String holder) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(holder + " holds " + describe(value) + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
